Images from the SD card can be loaded in only two fixed ways today: full resolution, or always one eighth per side. A caller that needs a bitmap for a view of known size has to pick between decoding far more pixels than it will show and getting something too small to display sharply. Large photos are common, and full decodes waste memory. I want a third way to load a file: the caller says how wide and how high the result should be. The decoder then thins the image as far as it can without going below that size. The existing fallback to the default image should still apply.

Right now the class has two SD loaders. loadImageFromSdLowResolution builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls decodeFile. loadImageFromSdHighResolution passes a fresh Options and so decodes every pixel. Both return the default_bitmap drawable when the path is null or decoding gives null. Neither one knows how big the caller's target is. The 8 is a constant written into the method, and its comment works an example: a 1600x1200 photo comes back as 200x150.

That comment points straight at the gap. Take a view that is 400x300. It gets 200x150 from the low-resolution loader, which is blurry once stretched. From the high-resolution loader it gets 1600x1200, which is sixteen times the pixels it can use. The sample size has to follow the target, not be fixed in advance.

The usual Android approach has two passes. The first decode sets inJustDecodeBounds, so only the header is read: decodeFile returns null but fills outWidth and outHeight. From those sizes and the requested ones I pick a sample size, then decode for real with it. I will add a public loadImageFromSdScaled(path, reqWidth, reqHeight) that does this. Callers do have to call it by that name, but the task text does not need to name it.

For the sample size I start at 1 and keep doubling while both halved sides stay at or above the requested ones. Powers of two matter, because the decoder rounds other values down to a power of two anyway. Doubling also gives the guarantee the task asks for: the result is never smaller than requested on either side, unless the file itself is smaller. Worked on the comment's photo, 1600x1200 with a request of 400x300: 800 ≥ 400 and 600 ≥ 300 gives 2, then 400 ≥ 400 and 300 ≥ 300 gives 4, then 200 < 400 stops. The sample is 4 and the result is exactly 400x300. With a request of 500x500: 800 and 600 pass, giving 2; 400 < 500 stops, giving 800x600. Under today's code that caller can only choose 1600x1200 or 200x150.

I could have scaled the decoded bitmap down to the exact size afterwards. But that still decodes the full image first, and memory is the whole point here. Exact sizing is also a display concern that the view can handle. So the loader only thins while decoding. I also thought about turning the existing low-resolution method into a call with a width and height. But its contract is "one eighth per side", callers likely rely on it, and its name and behaviour must stay. So it stays as it is, and only its body moves onto shared code.

That shared code is the other half of the work. The fallback expression, decodeResource on context.getResources() with R.drawable.default_bitmap, is written out four times across the two loaders. A third loader would add two more copies. I will pull it into a private defaultBitmap(). I will also add a private decodeFromSdOrDefault(path, sampleSize) that does the null check, the decode with a given inSampleSize, and the null fallback. The low-resolution loader then calls it with 8, kept in a named constant beside the fields, with the existing comment about one eighth per side left above the call. The high-resolution loader calls it with 1. Before, high resolution passed an Options whose inSampleSize was left at its default of 0. The decoder treats any value below 1 as 1, so passing 1 decodes the same pixels as before.

Edge cases. A null path in the new loader returns the default image, as it does in the other two, before any bounds pass. If the bounds pass cannot read the file (missing, not an image, unreadable), outWidth and outHeight stay at their unset values, which are not positive. So I test for a value of zero or less and return the default image, not a sample size worked out from nonsense. A request with a zero or negative side has no sensible meaning. Without a guard, the loop condition would compare against zero and keep passing even after integer division reached zero, doubling far past any useful value. So calculateSampleSize returns 1 when either requested side is not positive, which means a full decode, and the method doc says so. For positive requests the loop always ends: once sampleSize*2 exceeds the width, the quotient is 0, which fails against a request of at least 1. An image smaller than the request, say 100x80 against 400x300, fails the first test and is decoded at sample 1. The loader never upscales.

Keeping both sides at or above the request means a request with a different aspect ratio is bound by the tighter side. For 1600x1200 asked at 1600x100, the width stops the doubling at 1 even though the height could allow far more. This is deliberate: the caller asked for at least that width. It is worth stating in the doc comment so nobody reads the method as fitting inside a box.

calculateSampleSize is pure arithmetic, so I make it static and package-private. A plain JVM test can then pin it down without Android. The test should check 1600x1200 against 400x300 gives 4, against 500x500 gives 2, against 1600x1200 gives 1, and against 100x100 gives 8. It should also check that a source smaller than the request gives 1, and that zero or negative requests give 1. The decoding paths need an instrumented test: a file path that does not exist should return the default image's dimensions from all three loaders, and a null path likewise.

Nothing outside the SD loaders changes. saveBitmapAs, the constructors, the bitmap field and createdBitMapRemoteUrl are untouched. So is the remote path's null-on-failure behaviour, which is separate from the SD fallback. The new loader needs context just like the others, so it works on an instance built with the single-argument constructor. The header comment at the top of the class lists what the SD loaders do. I will extend it with one sentence about the scaled loader so it stays accurate.

The result of the first example, written out: today a 400x300 target can only get 200x150 (too small) or 1600x1200 (sixteen times too many pixels). Afterwards loadImageFromSdScaled(path, 400, 300) decodes with sample 4 and returns 400x300. The two existing loaders return exactly what they return today, including the default image in the same two cases.

@@ -2,7 +2,8 @@
  * Loads, downloads and saves Android bitmaps, keeping the current image in the bitmap field.
  * createdBitMapRemoteUrl fills that field from url, and saveBitmapAs writes it out as a PNG under
  * dir. The SD loaders decode a file path instead, and fall back to the bundled default_bitmap
- * drawable when there is no path or decoding fails. The single-argument constructor sets only the
+ * drawable when there is no path or decoding fails. The scaled SD loader chooses how far to thin
+ * the image from a requested width and height. The single-argument constructor sets only the
  * context, so an instance built that way can only use the loaders.
  */
 package com.pelneren.remle.net.webservice;
@@ -26,6 +27,7 @@
 	private Context context;
 	private File dir;
 	private String url;
+	private static final int LOW_RESOLUTION_SAMPLE_SIZE = 8;
 
 	public BitMap(final Context context) {
 		this.context = context;
@@ -77,34 +79,35 @@
 	}
 	
     public Bitmap loadImageFromSdLowResolution(final String path) {
-    	if(path == null)
-    		return BitmapFactory
-    				.decodeResource(context.getResources(),
-    						 R.drawable.default_bitmap);
-		BitmapFactory.Options options=new BitmapFactory.Options();
 		// Each side is decoded at one eighth of its size, so a 1600x1200 photo comes back as
 		// 200x150, a sixty-fourth of the pixels.
-		options.inSampleSize = 8;
-		Bitmap b = BitmapFactory.decodeFile(path, options);
-		if(b == null)
-			return BitmapFactory
-					.decodeResource(context.getResources(),
-					 R.drawable.default_bitmap);
-		return b;
+		return decodeFromSdOrDefault(path, LOW_RESOLUTION_SAMPLE_SIZE);
 	}
     
     public Bitmap loadImageFromSdHighResolution(final String path)
     {
-    	if(path == null)
-    		return BitmapFactory
-    				.decodeResource(context.getResources(),
-    						 R.drawable.default_bitmap);
-		Bitmap b = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
-		if(b == null)
-			return BitmapFactory
-					.decodeResource(context.getResources(),
-					 R.drawable.default_bitmap);
-		return b;
+		return decodeFromSdOrDefault(path, 1);
+	}
+
+	/**
+	 * Decodes path with the largest power-of-two sample size that still leaves the image at least
+	 * reqWidth wide and reqHeight high, so it never comes back smaller than asked unless the file
+	 * itself is smaller. Both sides must reach the request, so the tighter side decides. A
+	 * non-positive reqWidth or reqHeight decodes at full resolution. Falls back to default_bitmap
+	 * like the other SD loaders.
+	 */
+	public Bitmap loadImageFromSdScaled(final String path, final int reqWidth,
+			final int reqHeight) {
+		if(path == null)
+			return defaultBitmap();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read here; decodeFile returns null and fills outWidth and outHeight.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return defaultBitmap();
+		return decodeFromSdOrDefault(path, calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight));
 	}
 
 	public void createdBitMapRemoteUrl() {
@@ -118,4 +121,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Bitmap defaultBitmap() {
+		return BitmapFactory
+				.decodeResource(context.getResources(),
+				 R.drawable.default_bitmap);
+	}
+
+	private Bitmap decodeFromSdOrDefault(final String path, final int sampleSize) {
+		if(path == null)
+			return defaultBitmap();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap b = BitmapFactory.decodeFile(path, options);
+		if(b == null)
+			return defaultBitmap();
+		return b;
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides stay at or above the requested ones.
+	 * Returns 1 when either requested side is not positive.
+	 */
+	static int calculateSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
